The staff form has two gaps when saving. In create mode, if generating the login account fails or returns nothing, the screen gives no sign of it and offers no way to try again. Save still goes ahead and submits a staff record with no account. In edit mode nothing is checked at all, so a name or phone number can be cleared and sent to the server. Both modes should refuse the same empty fields with the same messages. Create mode should show a failed account generation, let the user retry from the form, and refuse to save until an account exists.

The form runs in two modes, picked by the "type" extra. Create mode calls getAccount from onCreate. getAccount asks the accountGeneration endpoint for a login account and, only when isSuccess is true, writes "账号" plus the response into tv_account and stores the response in the account field. Edit mode never calls getAccount. It fills the fields from the bean in initView and takes account from bean.getLoginAccount().

In create mode the failure path is empty. When the callback arrives with isSuccess false, getAccount closes the progress dialog and does nothing else. account stays null and tv_account keeps whatever the layout gave it. No part of the screen calls getAccount again. The user can fill in password, name and phone and press save. addStaff then puts account, which is null, under "loginAccount" and posts the record. The server probably rejects it, but the user cannot tell why and cannot recover without leaving the screen. A successful response with an empty body falls into the same hole: account becomes "", the label reads just "账号", and the record is posted with an empty account.

Edit mode has the opposite gap. addStaff checks password, name and phone for emptiness in that order and stops at the first empty one with a toast. editStaff has a comment saying it checks nothing and sends the values as typed. Clearing the name field and pressing save sends realName "" by PUT. A staff record that passed every check on creation can lose its name or phone through the edit screen.

I want one rule set for both modes. I'll move the three emptiness checks out of addStaff into a private helper, checkInput, which takes the three strings and reports whether saving may proceed. It keeps the existing order and the existing toast texts, "请输入密码！", "请输入姓名！" and "请输入手机号！", so create mode behaves exactly as it does now for those fields. editStaff calls the same helper before building its map and returns early when it fails.

The password is the one place where the modes must differ. In edit mode onCreate disables et_pw and initView fills it from bean.getPassword(). If that value is null or empty, the field ends up empty and the user has no way to type into it. A password check there would make such a record impossible to edit. So checkInput takes a flag that says whether to check the password. addStaff passes true. editStaff passes false and keeps sending whatever the locked field holds, as it does today. The other ways to handle this are worse. I could re-enable the password field in edit mode, but that changes what the edit screen lets a user do. I could check the password only when the bean had one, but that spreads knowledge of the bean into the validation. A plain flag keeps the helper about the form.

Next comes the account in create mode. A small helper, hasAccount, treats account as present only when it is non-null and not blank after trimming. addStaff checks it before the field checks and toasts "账号未生成，请点击账号重新获取！" when it is missing. The account comes first because it is the one problem the user cannot fix by typing, and the message tells them where to tap. Edit mode does not run this check. Its account comes from the bean, and I don't want a bean without a login account to block every other edit. In that mode the account is only passed through.

To make the retry possible, tv_account joins the views handled by the @Event onClick. Its case calls getAccount only when the form is not in edit mode and hasAccount is false. In edit mode, or once an account exists, tapping the label does nothing, so a working account is never swapped for a fresh one by accident. The comment above the switch gains a sentence for the new case. The role buttons and the save dispatch stay as they are.

getAccount itself changes at both ends. At the start it clears account and sets the label to "账号获取中…". During a retry, the old failure text then does not linger while the request is in flight, and a stale value cannot survive a new attempt. In the callback the success branch now needs isSuccess to be true and str to be non-null and non-blank. On success it still writes "账号" plus str and stores str exactly as received, which keeps the existing comment about using the raw response true. Any other outcome sets account to null, changes the label to "账号获取失败，点击重试" and shows a short "账号获取失败！" toast. The label is the lasting signal and the toast is the immediate one.

I won't add a flag to stop two account requests from overlapping. getAccount already calls progressDiaShow before the request, and the dialog probably covers the screen until progressDiaDissmiss runs in the callback, so a second tap on tv_account while loading is unlikely to get through. This probably depends on NetUtils reporting network errors through onSuccess with isSuccess false rather than dropping them. I still have to check that. If errors were dropped, the dialog would already hang today, so that is not a problem I introduce here.

Two examples make this concrete. First, account generation fails in create mode and the user enters "123456", "Li" and "13800000000" and presses save. Today that posts loginAccount null with the other three values and finishes only if the server accepts it. After the change the label already reads "账号获取失败，点击重试". Save shows "账号未生成，请点击账号重新获取！" and sends nothing. Tapping the label fetches again, and once it succeeds the same save posts normally. Second, in edit mode the user clears the name of a staff member whose phone is "13800000000" and presses save. Today a PUT goes out with realName "". After the change the toast "请输入姓名！" appears and no request is made. If the same record had an empty stored password, the save with a real name would still go through, because the password is not checked in edit mode.

Some comments no longer hold and need fixing. The one in editStaff says no field is checked, which becomes false. The one in addStaff about check order moves onto the helper, with the note that the phone format is still not checked, which stays true. The comment on the account field should say that in create mode it stays null until generation succeeds and that saving is refused until then. The comment in getAccount gains the failure and retry behaviour.

Callers are not affected. StaffAdminActivity and HomeFragment start the activity with plain intents and, in StaffAdminActivity's case, the same extras as before. The request maps, endpoints, keys and role values do not change. Only requests that would have carried an empty field or a missing account are no longer sent. setResult(RESULT_OK), the EventBus post and the ifFinishTask update after a successful add are untouched.

A test should pin down several things. A failed or empty account response leaves account null, sets the retry label and blocks addStaff with the account toast. A later successful response through the tv_account tap enables saving. Tapping tv_account in edit mode never calls the account endpoint. editStaff with an empty name or phone sends no PUT and shows the matching toast. editStaff with an empty locked password but filled name and phone still sends the PUT. addStaff keeps the password, name, phone order of messages.

@@ -62,7 +62,8 @@
 
     /**
      * type is "edit" for editing; any other value, including null, means create. account comes
-     * from the bean in edit mode or from getAccount's response in create mode.
+     * from the bean in edit mode or from getAccount's response in create mode. In create mode it
+     * stays null until generation succeeds, and addStaff refuses to save until then.
      */
     String type, account;
     /**
@@ -134,10 +135,11 @@
         }
     }
 
-    @Event({R.id.tv_dz, R.id.tv_save, R.id.tv_yyy})
+    @Event({R.id.tv_dz, R.id.tv_save, R.id.tv_yyy, R.id.tv_account})
     private void onClick(View view) {
         // tv_dz and tv_yyy restyle both buttons so exactly one looks selected and set isDz to
-        // match; tv_save picks add or edit by type.
+        // match; tv_save picks add or edit by type. In create mode tv_account retries account
+        // generation while no account has been obtained; otherwise tapping it does nothing.
         switch (view.getId()) {
             case R.id.tv_dz:
                 tv_dz.setBackgroundResource(R.drawable.btn_red_shape);
@@ -153,6 +155,11 @@
                 tv_yyy.setBackgroundResource(R.drawable.btn_red_shape);
                 isDz = false;
                 break;
+            case R.id.tv_account:
+                if (!"edit".equals(type) && !hasAccount()) {
+                    getAccount();
+                }
+                break;
             case R.id.tv_save:
                 if ("edit".equals(type)) {
                     editStaff();
@@ -168,18 +175,13 @@
         String phone = et_phone.getText().toString();
         String pw = et_pw.getText().toString();
         String name = et_name.getText().toString();
-        // Checks run in the order password, name, phone, and stop at the first empty one. The
-        // phone number's format is not checked here.
-        if ("".equals(pw)) {
-            ToastUtil.makeText(mContext, "请输入密码！");
+        // The generated account is checked first, since the user cannot fix it by typing; the
+        // message points to the retry on tv_account.
+        if (!hasAccount()) {
+            ToastUtil.makeText(mContext, "账号未生成，请点击账号重新获取！");
             return;
         }
-        if ("".equals(name)) {
-            ToastUtil.makeText(mContext, "请输入姓名！");
-            return;
-        }
-        if ("".equals(phone)) {
-            ToastUtil.makeText(mContext, "请输入手机号！");
+        if (!checkInput(phone, pw, name, true)) {
             return;
         }
 
@@ -225,11 +227,15 @@
 
     //编辑员工信息
     private void editStaff() {
-        // Unlike addStaff, no field is checked for emptiness, so values are sent as typed. The
-        // record is identified by the bean's id and updated with PUT.
+        // The same emptiness checks as addStaff run first, except for the locked password, so an
+        // edit cannot blank out the name or phone. The record is identified by the bean's id and
+        // updated with PUT.
         String phone = et_phone.getText().toString();
         String pw = et_pw.getText().toString();
         String name = et_name.getText().toString();
+        if (!checkInput(phone, pw, name, false)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("loginAccount", account);
@@ -262,7 +268,10 @@
     private void getAccount() {
         Map<String, String> map = new HashMap<>();
         // The account is generated per merchant, and the raw response string is used as the
-        // account exactly as received.
+        // account exactly as received. A failed or empty answer leaves account null and turns
+        // tv_account into a retry prompt; tapping it calls this method again.
+        account = null;
+        tv_account.setText("账号获取中…");
         map.put("merchantDetailId", loginBean.getStaffInfoDTO().getMerchantDetailId());
         map.put("token", SPUtil.getToken(this));
         progressDiaShow();
@@ -270,13 +279,43 @@
             @Override
             public void onSuccess(String str, boolean isSuccess) {
                 progressDiaDissmiss();
-                if (isSuccess) {
+                if (isSuccess && str != null && !"".equals(str.trim())) {
                     tv_account.setText("账号" + str);
 
                     account = str;
 
+                } else {
+                    // Without an account the form cannot be saved, so the label offers a retry.
+                    account = null;
+                    tv_account.setText("账号获取失败，点击重试");
+                    ToastUtil.makeText(mContext, "账号获取失败！");
                 }
             }
         });
     }
+
+    // True once a non-blank login account is held, from the bean or from getAccount.
+    private boolean hasAccount() {
+        return account != null && !"".equals(account.trim());
+    }
+
+    // Shared by addStaff and editStaff so both modes refuse the same empty fields with the same
+    // messages. Checks run in the order password, name, phone, and stop at the first empty one.
+    // The password is skipped when checkPw is false, because in edit mode the field is locked and
+    // cannot be corrected. The phone number's format is not checked here.
+    private boolean checkInput(String phone, String pw, String name, boolean checkPw) {
+        if (checkPw && "".equals(pw)) {
+            ToastUtil.makeText(mContext, "请输入密码！");
+            return false;
+        }
+        if ("".equals(name)) {
+            ToastUtil.makeText(mContext, "请输入姓名！");
+            return false;
+        }
+        if ("".equals(phone)) {
+            ToastUtil.makeText(mContext, "请输入手机号！");
+            return false;
+        }
+        return true;
+    }
 }
